Pictures that a user has already chosen for a buy request cannot survive the activity being rebuilt. Every component built for the publish screen starts its picture list exactly as the media list factory makes it. The caller has no way to hand in pictures it already holds, and no way to read back what is currently selected. The wiring should accept an optional set of earlier chosen pictures, in order, when it is built. It should also hand back a snapshot of the current selection. Today's build-and-inject call must keep working unchanged.

Right now the component wires one list of LocalMedia per instance. initialize wraps PublishToBuyLocalMediaListFactory.create() in DoubleCheck.provider, and that single mediaListProvider goes to both the picture adapter factory and the presenter factory. So whatever list the factory produces is the one list the adapter shows and the presenter edits. The builder takes only an AppComponent and a view. There is no input for pictures, and no method on the component exposes the list afterwards.

This matters because the activity builds a fresh component every time it is created. From the way it is used, the activity runs builder().appComponent(appComponent).view(this).build().inject(this) itself. After a configuration change or a return from the background, it therefore gets a brand new list from the factory. Any pictures the user had picked are gone from the adapter and from the presenter. The activity cannot fix this from outside. It holds neither the old list nor a hook to put pictures into the new one before the adapter and presenter receive it.

I want two things on this component, and both serve the same round trip. The first is an optional builder input that seeds the list with pictures, in order. The second is a method on the built component that returns a copy of the current pictures, so the activity can save them and pass them to the next builder.

Seeding has to happen before the adapter or the presenter first receives the list. Both get the same cached object through DoubleCheck. If I added the pictures after injection, the adapter would need a separate notification and the ordering would be fragile. So I put the seeding inside the provider chain. A small Provider, SeededMediaListProvider, asks the factory for its list, appends the given pictures with addAll, and returns the list. Because it sits inside DoubleCheck.provider, this runs once, on the first get(). That first get() comes either from the presenter build in injectActivity or from an early call to the snapshot method. Everyone still shares one object, and it arrives already filled.

There is a simpler option: wrap the caller's list directly with InstanceFactory.create, the same way the view is wrapped. I prefer not to. It would hand the caller's own list object to the adapter and presenter, so later edits on either side would leak across. It would also drop whatever list the factory normally produces. Copying into the factory's list keeps the list type the rest of the graph already works with. That list is probably a plain mutable list, since the adapter and presenter add pictures to it. That is worth checking in PublishToBuyLocalMediaListFactory.

When the builder gets no pictures, its field stays null, and initialize takes the branch that builds mediaListProvider exactly as today, from PublishToBuyLocalMediaListFactory.create() wrapped in DoubleCheck. I keep the two paths apart on purpose, so that today's caller gets the very same wiring it gets now. An empty list passed in takes the seeded path, but addAll with nothing to add makes no add calls, so the result is the same.

The builder setter follows the existing convention stated in its class comment: a null input fails at its setter with NullPointerException, via Preconditions.checkNotNull. Unlike the two required inputs, build() does not check it, because it is optional. The setter stores its own ArrayList copy, so a caller who clears or reuses its list after calling the setter does not change what the component starts with. Calling the setter twice simply replaces the earlier copy.

For the caller to reach the new setter at all, builder() cannot keep returning PublishToBuyComponent.Builder. That interface does not know the method, and I do not want to change it from here. I make PublishToBuyComponentBuilder public and give it a private constructor, so it is still only obtained through builder(). I change builder() to return that concrete type. build() now returns PublishToBuyComponentImpl as a covariant override, so the caller can keep the component and ask it for the snapshot. The existing call chain still compiles. appComponent and view already return PublishToBuyComponentBuilder, build returns the impl, and inject is unchanged.

The snapshot method returns new ArrayList copied from mediaListProvider.get(). I return a copy rather than the live list. The adapter and presenter mutate that list, and a caller who changed the live list directly would bypass whatever notification the adapter needs. Each call gives a distinct list in the current order. Calling it before inject forces the cached list to be created early. That is harmless, because the adapter and presenter later receive that same cached object, just as the comment in injectActivity already describes for the adapter.

The constructor and initialize each gain a List of LocalMedia parameter, which may be null. The constructor is private and only build() calls it, so no outside caller is affected. No new exception appears on the unseeded path. On the seeded path, the only new failure would come if the factory's list refused addAll, which would mean the factory list is immutable. That seems unlikely for a list that both the adapter and presenter grow, but it is the one assumption to verify.

Several comments become stale and need mending. The file header currently says the builder takes an AppComponent and a view and that build() checks both. It needs to mention the optional pictures and the snapshot. The class javadoc lists only what gets injected. The mediaListProvider field comment should say when the pictures are added. The builder's own comment says a skipped input fails at build(), and the build() comment talks about "either setter" as if there were only two.

Take a concrete case. The activity is built with no pictures. Today the adapter and presenter share the factory's list as it comes, probably empty. With the new lines that is unchanged, and selectedMedia() on the component returns a new list with the same contents. Now the user picks pictures a and b and the activity is recreated. Today the new component's list starts again from the factory, so a and b are lost. With the new lines, the activity calls selectedMedia() on the old component and gets [a, b]. It passes that list to selectedMedia on the next builder. On the first get() the factory's list receives a then b, and the adapter and presenter both see [a, b] in that order. If the activity then clears the list it passed in, the component still holds [a, b].

A test should pin down several things. Building without the optional input yields a list equal to what the factory produces alone. Building with [a, b] gives the injected adapter and the presenter the same list object, starting with a then b. Mutating the caller's list after calling the setter has no effect. A null argument throws NullPointerException at the setter, not at build(). Two snapshot calls return equal but distinct lists. The existing one-line build-and-inject chain still compiles and injects the presenter, the adapter and the permissions object in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the activity that publishes a buy request with pictures. The builder
- * takes an AppComponent and a ShareImageListContract.View, and build() checks both. The
- * constructor then runs initialize once, linking AppComponent services into a cached model and a
- * cached media list into a cached picture adapter. All of these, plus the view, feed a cached
+ * takes an AppComponent and a ShareImageListContract.View, and build() checks both. It can also
+ * take pictures chosen earlier, which are optional. The constructor then runs initialize once,
+ * linking AppComponent services into a cached model and a cached media list, filled with those
+ * pictures when given, into a cached picture adapter. All of these, plus the view, feed a cached
  * presenter, and the view alone feeds a permissions object. inject sets the presenter, the adapter
- * and the permissions object on the activity, in that order.
+ * and the permissions object on the activity, in that order. The built component can hand back a
+ * copy of its current pictures, so that a recreated activity can start from them.
  */
 package com.jaldatix.kjzj.di.publish;
 
@@ -30,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -42,7 +45,7 @@
 /**
  * Wires the object graph for PublishToBuyActivity from an AppComponent and a
  * ShareImageListContract.View. It injects the presenter, a picture adapter and a permissions
- * object.
+ * object. It can start from pictures chosen earlier and can return a copy of the pictures it holds.
  */
 public final class PublishToBuyComponentImpl implements PublishToBuyComponent {
   /**
@@ -62,7 +65,8 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * One list per component, created on the first get() and reused after that.
+   * One list per component, created on the first get() and reused after that. When the builder was
+   * given pictures, they are added to it on that first get(), before anyone else receives it.
    */
   private Provider<List<LocalMedia>> mediaListProvider;
 
@@ -81,13 +85,23 @@
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * A null input fails at its setter with NullPointerException, and a skipped input fails at
-   * build().
-   */
-  private static final class PublishToBuyComponentBuilder implements PublishToBuyComponent.Builder {
+   * A null input fails at its setter with NullPointerException, and a skipped required input
+   * fails at build(). The pictures are optional. A builder that is never given any produces a
+   * component whose list starts exactly as the media list factory makes it.
+   */
+  public static final class PublishToBuyComponentBuilder implements PublishToBuyComponent.Builder {
     private AppComponent appComponent;
 
     private ShareImageListContract.View view;
+
+    /**
+     * Null until selectedMedia is called. Holds the builder's own copy, so later changes to the
+     * caller's list do not reach the component.
+     */
+    private List<LocalMedia> selectedMedia;
+
+    private PublishToBuyComponentBuilder() {
+    }
 
     @Override
     public PublishToBuyComponentBuilder appComponent(AppComponent appComponent) {
@@ -101,24 +115,39 @@
       return this;
     }
 
-    @Override
-    public PublishToBuyComponent build() {
-      // Throws IllegalStateException if either setter was skipped; the view check runs first.
+    /**
+     * Starts the component's picture list with these pictures, in this order. An example is the
+     * list returned by selectedMedia() on the component of an activity being recreated. Calling
+     * this again replaces the earlier pictures.
+     */
+    public PublishToBuyComponentBuilder selectedMedia(List<LocalMedia> selectedMedia) {
+      this.selectedMedia = new ArrayList<>(Preconditions.checkNotNull(selectedMedia));
+      return this;
+    }
+
+    @Override
+    public PublishToBuyComponentImpl build() {
+      // Throws IllegalStateException if either required setter was skipped; the view check runs
+      // first. The pictures are not checked because they are optional.
       Preconditions.checkBuilderRequirement(view, ShareImageListContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PublishToBuyComponentImpl(appComponent, view);
+      return new PublishToBuyComponentImpl(appComponent, view, selectedMedia);
     }
   }
 
   /**
    * Each call returns a new builder, so each built component has its own graph and its own cached
-   * objects.
-   */
-  public static PublishToBuyComponent.Builder builder() {
+   * objects. The concrete builder type is returned so that a caller can also hand in pictures
+   * chosen earlier and keep the built component to read them back.
+   */
+  public static PublishToBuyComponentBuilder builder() {
     return new PublishToBuyComponentBuilder();
   }
 
-  private void initialize(final AppComponent appComponent, final ShareImageListContract.View view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ShareImageListContract.View view,
+      final List<LocalMedia> selectedMedia) {
     // The three providers the model factory needs are assigned before it, so the factory is not
     // handed null fields.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -134,8 +163,16 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
     // The media list is created first because the adapter factory and the presenter factory are
-    // both given this same mediaListProvider.
-    this.mediaListProvider = DoubleCheck.provider(PublishToBuyLocalMediaListFactory.create());
+    // both given this same mediaListProvider. Pictures handed to the builder are put into the
+    // factory's list before either of them receives it. Without pictures, the wiring is the plain
+    // factory.
+    if (selectedMedia == null) {
+      this.mediaListProvider = DoubleCheck.provider(PublishToBuyLocalMediaListFactory.create());
+    } else {
+      this.mediaListProvider =
+          DoubleCheck.provider(
+              new SeededMediaListProvider(PublishToBuyLocalMediaListFactory.create(), selectedMedia));
+    }
     this.machineryPublishPicAdapterProvider =
         DoubleCheck.provider(PublishToBuyLocalMediaAdapterFactory.create(mediaListProvider));
     // Nothing is built here. The presenter is created when injectActivity first calls get().
@@ -177,12 +214,46 @@
   }
 
   /**
-   * Only build() calls this, after checking both arguments.
-   */
-  private PublishToBuyComponentImpl(AppComponent appComponent, ShareImageListContract.View view) {
-
-    initialize(appComponent, view);
-
+   * Returns a new list holding the pictures currently in the component's list, in list order. It
+   * can be handed to selectedMedia on a new builder when the activity is recreated. Calling this
+   * before inject creates the cached list early. The adapter and presenter still receive that same
+   * list later.
+   */
+  public List<LocalMedia> selectedMedia() {
+    return new ArrayList<>(mediaListProvider.get());
+  }
+
+  /**
+   * Only build() calls this, after checking the two required arguments. selectedMedia is null
+   * when the builder was given no pictures.
+   */
+  private PublishToBuyComponentImpl(
+      AppComponent appComponent, ShareImageListContract.View view, List<LocalMedia> selectedMedia) {
+
+    initialize(appComponent, view, selectedMedia);
+
+  }
+
+  /**
+   * Takes the list from the media list factory and appends the pictures handed to the builder, in
+   * order. It is wrapped in DoubleCheck, so this runs once, on the first get().
+   */
+  private static final class SeededMediaListProvider implements Provider<List<LocalMedia>> {
+    private final Provider<List<LocalMedia>> listFactory;
+
+    private final List<LocalMedia> initialMedia;
+
+    SeededMediaListProvider(Provider<List<LocalMedia>> listFactory, List<LocalMedia> initialMedia) {
+      this.listFactory = listFactory;
+      this.initialMedia = initialMedia;
+    }
+
+    @Override
+    public List<LocalMedia> get() {
+      List<LocalMedia> list = listFactory.get();
+      list.addAll(initialMedia);
+      return list;
+    }
   }
 
 
